A long plan title on a price plan tile wraps without limit, which squeezes the fees, and its wrapped lines are not centered. Keep titles to two centered lines by default, with overflow marked, and let callers choose another limit, so the price stays readable.

The title `Text` sets only a text, a color and a style, so it wraps onto as many lines as it needs. The fee block below it uses `weight(1f)`, which means it gets only the height left after the icon and title. A long title, or a large system font, therefore takes height away from the price, which is the content the tile most needs to show. The wrapped lines are also start-aligned inside the text, although the icon above them is centered.

I want to cap the title and end it in an ellipsis when it overflows. Giving the title a weight as well would reserve height even for short titles, and a smaller style would change every tile. The right cap depends on the tile's height, which the composable does not choose, so the limit belongs in the constructor with a default of two lines. The caller that writes `PricePlanItemComposable(pricePlan)()` still compiles and picks up that default.

Take the 300 dp tile with 32 dp of padding, which leaves 268 dp, and assume a title line is 36 dp high. A title that needs five lines takes 180 dp today, and with the 24 dp icon that leaves 64 dp for the fees. With the cap, the title takes 72 dp and the fees get 172 dp. A one-line title has the same height and position as before.

A two-line title keeps its full text, but its lines become centered, which is a visible and intended change. The ellipsis shortens only what is drawn, so accessibility services still get the full title. A limit below one makes no sense, and `Text` already rejects it, so I add no check of my own. A test should pin down that a long title stops at two lines by default, that a limit passed by the caller is respected, and that the fee is still displayed under a long title in a tile of fixed height.

@@ -22,12 +22,20 @@
 import app.plans.PlanComponents
 import androidx.compose.material.MaterialTheme
 import theme.secondaryContent
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Draws a price plan tile.
+ *
+ * The caller decides how tall the tile is, so it may also choose [titleMaxLines], the number of
+ * lines the plan title can take before it ends in an ellipsis.
  */
-internal class PricePlanItemComposable(private val pricePlan: PricePlanTileViewState) {
+internal class PricePlanItemComposable(
+    private val pricePlan: PricePlanTileViewState,
+    private val titleMaxLines: Int = 2
+) {
 
     @Composable
     operator fun invoke() {
@@ -40,9 +48,14 @@
                 pricePlan = pricePlan.pricePlan,
                 modifier = Modifier.size(24.dp)
             )
+            // The fee block below only gets the height the title leaves over, so the title is capped
+            // to keep a long one from squeezing the fees.
             Text(
                 text = pricePlan.pricePlan.title,
                 color = TierColor(tier = pricePlan.pricePlan.tier),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
                 style = MaterialTheme.typography.h5
             )
             // weight(1f) gives this block whatever height the outer column has left after the icon
